FiltersView shows only the filter that was active when the view was constructed, so the chips go stale as soon as the user changes or clears the filter. Code that holds the view should be able to call `refresh()` to make the row match the current filter, including showing nothing when no filter is active.

The row of chips is built inside whichever constructor runs, and only if the FilterProvider reports an active filter. Nothing else calls `updateChildViews`, which is private, so a FiltersView that stays on screen keeps showing its initial state. FilterHeader gets its FiltersView through `findViewById`, so it already holds a reference on which it could ask for an update.

I add a public `refresh()` that the owner calls after a filter change. Having the view observe the provider would hide this step, but I would first have to check whether FilterProvider offers any change notification, and the view would then have a subscription to manage. Making `updateChildViews` public is not enough either, because it does not check `isFilterActive` at its start, while construction builds the row only for an active filter. `refresh()` applies that same condition, and calls `removeAllViews()` when the filter is inactive.

Suppose the view is constructed with the single keyword Work, and the keywords then become Work and Home. Today the row still has one chip; after `refresh()` it has two, because `updateChildViews` clears the old content before it builds the new row. If the filter is cleared instead, the Work chip remains today, whereas `refresh()` leaves the view with no children. The opposite case works too: a view constructed without an active filter starts empty and gets its chips on the first `refresh()` after a filter is set. An emptied row has no container to click, so `filterClickListener` does not fire from it, just as with a view constructed without a filter.

This relies on the provider held by the view returning the current filter, which is probably so but should be checked. The file's opening comment says that later changes are not shown, so it has to describe the new call. Tests should pin down growing from one keyword to two, clearing to zero children, going from inactive to active, and two `refresh()` calls in a row not duplicating chips.

@@ -1,9 +1,9 @@
 /*
  * Renders the active filter as a horizontally scrolling row of outlined text chips: one per
- * keyword and one per selected classification. The row is built once, inside whichever constructor
- * runs, and only if the FilterProvider reports an active filter. Nothing else calls
- * updateChildViews, so later filter changes are not shown. A click on the row container invokes
- * filterClickListener.
+ * keyword and one per selected classification. The row is built inside whichever constructor runs,
+ * and only if the FilterProvider reports an active filter. Later filter changes are not observed:
+ * the owner calls refresh after a change, which rebuilds the row, or empties it when no filter is
+ * active. A click on the row container invokes filterClickListener.
  */
 package com.fenlaren.fenlaren.ui.filter_header
 
@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Rebuilds the chips from the current filter, or empties the row when no filter is active.
+     * Call this on the main thread after the filter has changed.
+     */
+    fun refresh() {
+        if (filterProvider.isFilterActive) {
+            updateChildViews()
+        } else {
+            removeAllViews()
+        }
+    }
+
     private fun updateChildViews() {
         val inflater = LayoutInflater.from(context)
 
